The five friendship calls (follower list, following list, relationship check, follow and unfollow) are near-identical copies of one block. They differ only in the endpoint and in whether start and count are sent. Because of the copying, Focus and CancelFocus write their log lines under the getFocusList label, which makes follow and unfollow traffic look like list requests when reading the logs.

These calls should share a single request path. The token, target user, paging, logging and null-on-failure behaviour would then be defined once, and each call's log lines would carry that call's own name. Public signatures, the parameters sent, the endpoints and the return values must stay as they are.

Today getFocusList, getFollowList, getFocusState, Focus and CancelFocus each carry the same fifteen to eighteen line body. Each one creates a RequestParams, puts the UserUtils token as _key, puts user_id, and in the two list calls also puts start and count. It then logs a params line, fetches the SyncHttpClient singleton with the application context, sends a GET, logs the body, catches any exception with printStackTrace and returns the body or null. The only real differences are the endpoint string, whether paging is sent, and the label used in the log lines.

That copying has already gone wrong in one visible way. Focus and CancelFocus both log "getFocusList params: user_id=..." and "getFocusList " followed by the body. Anyone reading the log after a follow or an unfollow sees what looks like a follower-list request. The labels were evidently carried along when the block was pasted. The same risk applies to any future change to this family, such as a new shared parameter or a different failure handling. It would have to be made five times, and one copy would likely be missed.

I want one private method in the class that does the work for all five. It takes a name for the log lines, the endpoint URL, the target user id, a flag saying whether the call is paged, and the start and count values. Each public method shrinks to a single return that passes its own name and its existing endpoint. The endpoints stay exactly the strings they are now, so nothing the server relies on moves.

Paging is signalled with a boolean rather than by checking start and count for null, and that choice matters. Today getFocusList and getFollowList put start and count unconditionally, even when a caller passes null. A null check in the shared method would quietly change what goes into RequestParams for such a caller. With an explicit flag, the paged calls keep putting both values exactly as given, and the three unpaged calls keep not putting them at all. The parameter order also stays _key, user_id, start, count, as it is now.

The log lines follow the same split. The paged variant writes "name params: user_id=..., start=..., count=..." and the unpaged one writes "name params: user_id=...". These are the same shapes getFocusList and getFocusState use today, and the body line is "name " followed by the response. For getFocusList, getFollowList and getFocusState the output is therefore unchanged, because they pass their current labels. For Focus and CancelFocus the label becomes their own name. That is the one difference anyone can observe, and it only appears in logcat.

Here is an example. Take getFocusList("42", "0", "20"). Today it sends _key=<token>, user_id=42, start=0, count=20 to the follower-list endpoint and logs "getFocusList params: user_id=42, start=0, count=20". After the rework it sends the same four parameters to the same endpoint and logs the same line. It returns the same body, or null if the request throws.

Now take Focus("42"). Today it sends _key and user_id=42 to the follow endpoint and logs "getFocusList params: user_id=42" and then "getFocusList <body>". After the rework the request is identical, and the log reads "Focus params: user_id=42" and "Focus <body>". CancelFocus behaves the same way against the unfollow endpoint.

I considered a broader helper that every GET in the class would go through, since getVersion, searchList, editData and the rest repeat the same client-fetch, get and log lines. Those calls differ in ways the friendship family does not. login sends no token, getUserInfo attaches the token only when the id matches the signed-in user and relies on the NumberFormatException being caught, and getUserVideoList returns from inside the try. Folding all of those in would either need a very general method with many options or would change some of their details. The five friendship calls form a clean group that shares parameters as well as transport, so that is where the shared method pays for itself without bending anything.

I also considered letting each public method build its own RequestParams and hand it to the shared method. The parameter building would then either sit outside the try, so an exception from UserUtils.getToken would reach the caller instead of becoming a null return, or it would need its own try in every method, which brings back the duplication. Keeping the whole sequence inside the shared method's try preserves today's contract: anything that throws, including the token lookup, ends in printStackTrace and a null result.

The comments move with the code. The note that the token is sent even when user_id belongs to someone else currently sits in getFocusList. It belongs in the shared method now, because that is where the token is attached for all five calls. The remark that Focus's outcome is known only from the returned body still applies, so it stays as a short comment on Focus. The remark about getFollowList mirroring getFocusList with a different endpoint becomes self-evident from the one-line bodies and can go. CancelFocus's note about repeated calls sending identical requests is still true and stays.

The public surface does not change. All five methods keep their names, including the capitalised Focus and CancelFocus, along with their parameter lists and String return types. FocusHelper calling getFocusState and getFocusList, and UserInfoHelper calling CancelFocus, get exactly what they get today. The shared method is private and adds no new import, since RequestParams, SyncHttpClient, App, UserUtils and Log are already used here.

A test should pin down, for each of the five calls, the endpoint hit and the exact parameter set. The two list calls should send all four keys in order, and the three others should send only _key and user_id. A failing request, or a failing token lookup, should still produce null. It is worth one case where a list call gets a null start, to confirm the null is still put rather than dropped. Finally, the log labels for Focus and CancelFocus should now read as their own names. The existing test setup, which resets the category cache and checks exitLogin against a server reply, suggests a stubbed server is probably already available for these checks.

@@ -64,6 +64,37 @@
          requestParams = new RequestParams();
       }
       return instance;
+   }
+
+   /**
+    * 关注关系接口的公共请求
+    *
+    * Sends the token and the target user to one of the friendship endpoints by GET, plus start and
+    * count when paged is true. Paging values are put as given, even when null. name labels the log
+    * lines. Returns the raw body, or null when anything in the request throws.
+    */
+   private String friendshipRequest(String name, String url, String userId, boolean paged, String start, String count) {
+      String response = null;
+      try {
+         RequestParams params = new RequestParams();
+         // The token goes out even when user_id belongs to someone else.
+         params.put("_key", UserUtils.getToken());
+         params.put("user_id", userId);
+         if (paged) {
+            params.put("start", start);
+            params.put("count", count);
+            Log.i(TAG, name + " params: user_id=" + userId + ", start=" + start + ", count=" + count);
+         } else {
+            Log.i(TAG, name + " params: user_id=" + userId);
+         }
+         SyncHttpClient httpClient = SyncHttpClient.getInstance(App.getInstance().getApplicationContext());
+         response = httpClient.get(App.getInstance().getApplicationContext(), url, params);
+         Log.i(TAG, name + " " + response);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return response;
    }
 
    /**
@@ -490,114 +521,39 @@
     * 获取粉丝列表
     */
    public String getFocusList(String userId, String start, String count) {
-      String response = null;
-      try {
-         RequestParams params = new RequestParams();
-         // The token, the target user and the paging values are sent. The token goes out even when
-         // user_id belongs to someone else.
-         params.put("_key", UserUtils.getToken());
-         params.put("user_id", userId);
-         params.put("start", start);
-         params.put("count", count);
-         Log.i(TAG, "getFocusList params: user_id=" + userId + ", start=" + start + ", count=" + count);
-         SyncHttpClient httpClient = SyncHttpClient.getInstance(App.getInstance().getApplicationContext());
-         response = httpClient.get(App.getInstance().getApplicationContext(), "http://api-test.example/friendship/follower/list/ANDROID/1.0", params);
-         Log.i(TAG, "getFocusList " + response);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return response;
+      return friendshipRequest("getFocusList", "http://api-test.example/friendship/follower/list/ANDROID/1.0", userId, true, start, count);
    }
 
    /**
     * 获取关注列表
     */
    public String getFollowList(String userId, String start, String count) {
-      String response = null;
-      try {
-         RequestParams params = new RequestParams();
-         // Takes the same parameters as getFocusList but calls the following-list endpoint instead
-         // of the follower-list one.
-         params.put("_key", UserUtils.getToken());
-         params.put("user_id", userId);
-         params.put("start", start);
-         params.put("count", count);
-         Log.i(TAG, "getFollowList params: user_id=" + userId + ", start=" + start + ", count=" + count);
-         SyncHttpClient httpClient = SyncHttpClient.getInstance(App.getInstance().getApplicationContext());
-         response = httpClient.get(App.getInstance().getApplicationContext(), "http://api-test.example/friendship/following/list/ANDROID/1.0", params);
-         Log.i(TAG, "getFollowList " + response);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return response;
+      return friendshipRequest("getFollowList", "http://api-test.example/friendship/following/list/ANDROID/1.0", userId, true, start, count);
    }
 
    /**
     * 查询关注状态
     */
    public String getFocusState(String userId) {
-      String response = null;
-      try {
-         RequestParams params = new RequestParams();
-         // Returns the raw relationship reply for the target user. Interpreting it is left to the
-         // caller.
-         params.put("_key", UserUtils.getToken());
-         params.put("user_id", userId);
-         Log.i(TAG, "getFocusState params: user_id=" + userId);
-         SyncHttpClient httpClient = SyncHttpClient.getInstance(App.getInstance().getApplicationContext());
-         response = httpClient.get(App.getInstance().getApplicationContext(), "http://api-test.example/friendship/check/ANDROID/1.0", params);
-         Log.i(TAG, "getFocusState " + response);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return response;
+      // Returns the raw relationship reply for the target user. Interpreting it is left to the
+      // caller.
+      return friendshipRequest("getFocusState", "http://api-test.example/friendship/check/ANDROID/1.0", userId, false, null, null);
    }
 
    /**
     * 关注用户
     */
    public String Focus(String userId) {
-      String response = null;
-      try {
-         RequestParams params = new RequestParams();
-         // Sends the token and the target user. Success or failure is known only from the returned
-         // body.
-         params.put("_key", UserUtils.getToken());
-         params.put("user_id", userId);
-         Log.i(TAG, "getFocusList params: user_id=" + userId);
-         SyncHttpClient httpClient = SyncHttpClient.getInstance(App.getInstance().getApplicationContext());
-         response = httpClient.get(App.getInstance().getApplicationContext(), "http://api-test.example/friendship/follow/ANDROID/1.0", params);
-         Log.i(TAG, "getFocusList " + response);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return response;
+      // Success or failure is known only from the returned body.
+      return friendshipRequest("Focus", "http://api-test.example/friendship/follow/ANDROID/1.0", userId, false, null, null);
    }
 
    /**
     * 取消关注
     */
    public String CancelFocus(String userId) {
-      String response = null;
-      try {
-         RequestParams params = new RequestParams();
-         // Mirrors Focus against the unfollow endpoint. Calling it twice sends two identical
-         // requests.
-         params.put("_key", UserUtils.getToken());
-         params.put("user_id", userId);
-         Log.i(TAG, "getFocusList params: user_id=" + userId);
-         SyncHttpClient httpClient = SyncHttpClient.getInstance(App.getInstance().getApplicationContext());
-         response = httpClient.get(App.getInstance().getApplicationContext(), "http://api-test.example/friendship/unfollow/ANDROID/1.0", params);
-         Log.i(TAG, "getFocusList " + response);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return response;
+      // Mirrors Focus against the unfollow endpoint. Calling it twice sends two identical requests.
+      return friendshipRequest("CancelFocus", "http://api-test.example/friendship/unfollow/ANDROID/1.0", userId, false, null, null);
    }
 
    /**
